A tap in the service type list can report the wrong entry. The row passes on the position it had when it was bound, even if rows have moved since or the list has changed without a refresh. The listener then receives an index that belongs to another entry or lies past the end of the list, with no trace of the mismatch.

A tap should report the row's current position, and only while the row still shows the entry at that position. Any other tap should not reach the listener. It should leave a clear warning in the log, and an outdated list should redraw itself.

The click listener set in onBindViewHolder closes over the position parameter and hands it to onAnyClickListener. That number is correct at the moment of binding, but RecyclerView does not bind a row again merely because rows above it were inserted or removed. The adapter also works directly on the ArrayList it was given, so the contents can change while the rows on screen still show the earlier entries. In both situations the tap goes out with an index that nobody has checked.

SearchRouteFragment passes its own filters list and itself as the listener, so the object that receives the position also holds the list. It probably uses the position to index that list. A stale position would then either select an entry the user did not touch or throw an IndexOutOfBoundsException far from the real cause. The adapter is the better place for the check, because only the adapter knows which entry the row was bound to.

Take a list of Pune, Nashik and Goa, where the user taps Nashik, bound at position 1. If Pune is removed and notifyItemRemoved(0) is called, the Nashik row is not rebound, so the present listener still sends 1, which is now Goa. With the new lines, holder.adapterPosition gives 0, the entry at 0 equals the one shown, and the listener receives 0. If instead the list is cleared and refilled with only Goa and no refresh follows, the present listener sends 1 into a list of size 1. The new lines get null from list.getOrNull(1), write a warning, call notifyDataSetChanged and send nothing.

Reading adapterPosition alone would fix moved rows, but it would not catch a list that changed without a notification, because RecyclerView knows nothing of such a change. A bare bounds check would miss a refilled list of the same length. That is why the tap handler also receives the item captured at binding and compares it with the entry now at the position. Copying the list inside the adapter would avoid the mismatch too, but then changes to isSelected flags or entries in the caller's list might no longer show up after a refresh, so I leave the sharing as it is.

I compare with != rather than by reference. If CitiesListData has value equality, a list refilled with equal entries still accepts taps, and if it has not, the comparison falls back to identity. An entry whose isSelected flag was changed in place is still the same object, so it passes either way.

NO_POSITION needs its own branch. RecyclerView returns it when the row has been removed, and also between notifyDataSetChanged and the next layout. A refresh is already under way then, so the tap is only logged and dropped. This is a small visible difference: a second tap that lands before that layout used to reach the listener and now does not. I accept it, because the row may be about to show something else. In the mismatch branch nothing has been scheduled, so the adapter asks for the redraw itself. Without that, the user would keep tapping a row that never responds.

The warnings give the name of the tapped entry and the reason, and the mismatch warning adds the position and the list size, which is enough to tell a position past the end of the list from one that now holds another entry. The arguments 1 and "selctedOption" stay exactly as they are, including the spelling, since the listener may compare against that text. The header comment says that a tap passes the row position, so it has to mention the current position and the dropped taps.

A test should pin down four cases: an unchanged list reports the same position as before, a row shifted by notifyItemRemoved reports its new position, a list shortened without notification reports nothing and triggers a redraw, and a refilled list of equal length with different entries does the same. The removal case also needs a tap on the removed row itself, which must not reach the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of CitiesListData entries in a RecyclerView as tappable text labels built from each
- * entry's name and optional count. The adapter only reads the list: a tap passes the row position
- * to the DialogAnyClickListener, and the highlight comes from each entry's isSelected flag, so the
- * tap handler must update those flags and refresh the adapter to move the highlight.
+ * entry's name and optional count. The adapter only reads the list: a tap passes the row's current
+ * position to the DialogAnyClickListener, and the highlight comes from each entry's isSelected
+ * flag, so the tap handler must update those flags and refresh the adapter to move the highlight.
+ * A tap on a row that no longer matches the list is logged as a warning and not passed on.
  */
 package com.pelvemex.ts.presentation.adapter.RouteManager
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +27,10 @@
     private val listener: DialogAnyClickListener
 ) : RecyclerView.Adapter<SearchRouteServiceTypesAdapter.ViewHolder>() {
 
+
+    private companion object {
+        const val TAG = "RouteServiceTypes"
+    }
 
     class ViewHolder(val binding: AdapterSearchRouteServiceTypesBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,6 +55,33 @@
         return list.size
     }
 
+    // Passes a tap on only while the row still shows the entry at its current position. The list is
+    // shared with the caller, who can change it before refreshing the adapter.
+    private fun reportTap(holder: ViewHolder, shownItem: CitiesListData) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or waits for the next layout, so a refresh is already under way.
+            Log.w(
+                TAG,
+                "Tap on \"${shownItem.name}\" ignored: the row was removed or is being refreshed"
+            )
+            return
+        }
+
+        if (list.getOrNull(position) != shownItem) {
+            // The list changed without a refresh, so redraw it to show what can be tapped now.
+            Log.w(
+                TAG,
+                "Tap on \"${shownItem.name}\" ignored: the list has another entry or none at " +
+                        "position $position (list size ${list.size}), refreshing the rows"
+            )
+            notifyDataSetChanged()
+            return
+        }
+
+        listener.onAnyClickListener(1,"selctedOption",position)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item=list[position]
@@ -63,7 +96,8 @@
 
         holder.binding.titleTV.setOnClickListener {
 
-            listener.onAnyClickListener(1,"selctedOption",position)
+            // The position can change after binding, so it is looked up when the tap happens.
+            reportTap(holder, item)
         }
         // Both branches set background, text color and typeface, so a recycled row never keeps the
         // bold highlighted style of an item it showed before.
